The dialog checks in the ad stand-in tests only compare the title of whatever alert dialog was shown last. A dialog left over from an earlier step can therefore satisfy a later check. The clearest case is the back-key test: the title screen's own "Quit" dialog is still the latest one when the ad handler's exit request is checked, so that check passes even if the request shows nothing.

Each dialog check should require that the step just taken produced a new dialog, and that this dialog is on screen. Steps that must not open a dialog should say so explicitly.

Right now `assertLatestDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with the expected string. `String.valueOf` is there so a null title becomes "null" and fails as an assertion. Two tests do the same work inline instead of calling the helper: the back-key test and the on-demand ad test. Both read the latest dialog and compare its title by hand. None of these checks asks whether the dialog is one the step under test produced.

That gap is real in the back-key test. The test presses back on `Top_Activity`, reads the latest dialog as `exit`, checks it is titled "Quit" and clicks its positive button. It then launches `Howto`, calls `AdsViewHandler.exitAidView()`, idles and calls `assertLatestDialog("Quit")`. Suppose `exitAidView` showed nothing. The latest alert dialog would still be `exit`, whose title is "Quit", and the final check would pass. The comment above that call says the same "Quit" title is expected, which is exactly why a stale dialog is indistinguishable from a fresh one there.

The recommendation test has a milder version of the same gap. After clicking `R.id.play` it checks only the next started activity. Nothing says the play button left the dialogs alone, and a stray wall dialog would go unnoticed. The on-demand ad test already has the right idea in its second half: it keeps the `ad` object and uses `assertSame` to show that the second resume produced nothing new. That idea should be available to every step instead of being spelled out once by hand.

What I want is a helper that remembers which dialog it last accepted. Every dialog check then requires the latest dialog to be a different object. JUnit creates a fresh test instance for each test method, so a plain instance field `checked` is enough. It starts as null in every test, and nothing leaks from one test to the next. The helper therefore stops being static. All its callers are instance test methods, so that costs nothing. It keeps its name, but now returns the accepted dialog so tests can go on using it: the back-key test clicks a button on it, and the ad test reads its cancelable flag.

Inside the helper the order of assertions matters for the failure messages. The first assertion is `assertNotNull`, saying no dialog has been shown at all. Before, `shadowOf(null)` would have thrown rather than failed cleanly when no dialog existed. The second is `assertNotSame` against `checked`, with a message saying no new dialog was shown for the expected title. The third is the title comparison through `String.valueOf`, as before. The last is `isShowing()`, because a dialog that was created and immediately dismissed is not what a user would see. Only when all four pass does `checked` move to the new dialog.

I considered passing the previous dialog into each call explicitly, like the `assertSame(ad, ...)` pattern. That would make every test juggle local variables for dialogs it does not otherwise care about, and it is easy to pass the wrong one. Keeping the state in the test instance means each check automatically compares against the one before it, in the order the steps happen. The class comment already says the checks depend on that order, so this fits how the file is meant to be read.

For steps that must show nothing, I add `assertNoNewDialog`. It asserts that the latest alert dialog is the same object as `checked`. When no dialog has been checked yet and none has been shown, both are null and the assertion holds, which is the right answer. This helper replaces the hand-written `assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())` in the on-demand ad test. That is the same comparison, because `checked` is `ad` at that point. I also use it right after the play button's started-activity check in the recommendation test.

Here is an example of the difference. In the back-key test, say `exitAidView` shows a dialog. Under the present lines the final check reads a fresh dialog titled "Quit" and passes. Under the new lines the fresh dialog is not `exit`, its title is "Quit", it is showing, so it also passes. Now say `exitAidView` shows nothing. Under the present lines the latest dialog is still `exit`, titled "Quit", and the test passes. Under the new lines the latest dialog is the same object as `checked`, so `assertNotSame` fails with "no new alert dialog was shown, expected Quit". The comment over that call has to change, because it currently explains the check only in terms of the title.

A second example is the recommendation test after `R.id.play`. Suppose the play button also popped up some dialog. Under the present lines nothing would notice, since only `getNextStartedActivity()` is checked. Under the new lines `assertNoNewDialog()` compares the latest dialog with the AppC wall that `checked` holds, and fails on the stray dialog. If play behaves as the test expects, both checks pass.

In the on-demand ad test, the inline title check and `assertTrue(ad.isShowing())` fold into `AlertDialog ad = assertLatestDialog("AID ad (stand-in)")`. The showing check is not dropped; it now lives in the helper, which asserts it for every dialog. The cancelable check stays beside it. After `title.pause().resume()` and another 3000 ms idle, `assertNoNewDialog()` takes the place of `assertSame`. I also add `assertTrue(ad.isShowing())` at that point. An uncancellable ad that simply stayed up through the pause should still be on screen, and the resume must not have closed it. Checking that only before the pause said nothing about what the second resume does.

The rest of the calls change without any edits. In the recommendation test, the game wall, the app wall and the title's crossroad wall each now have to be a new dialog relative to the one checked before. In the result test, `checked` is null when the icon is clicked. Whatever dialog the click shows is therefore new by definition, and the check there mostly gains the null and showing assertions.

There are some edge cases to weigh. The back-key test clicks the positive button after its check, and that probably dismisses `exit`. This does not matter, because the showing assertion runs before the click. Launching `Howto` may itself show a dialog. If it showed one with a different title, the existing test would already fail on the title, so the new helper adds no new assumption there. I deliberately do not add `assertNoNewDialog()` after launching `Howto` or `Battle_result`. Whether those screens show something on their own is not a question these tests ask, and claiming it would be a fresh assumption rather than a sharpened check.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `assertSame` stays in use inside `assertNoNewDialog`. No other file calls these private helpers, and nothing outside the test class changes. Every existing check is kept or made stricter, none is loosened, and the tracker and notification tests are untouched because they do not involve dialogs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,34 @@
 	}
 
 	/**
-	 * Compares the title of the most recently shown alert dialog. String.valueOf turns a null
-	 * title into "null", so a mismatch fails as an assertion rather than as an exception.
+	 * The dialog the last dialog check accepted, or null before the first check of a test. JUnit
+	 * makes a new instance for every test, so nothing carries over between tests.
 	 */
-	private static void assertLatestDialog(String title) {
-		assertEquals(title, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	private AlertDialog checked;
+
+	/**
+	 * Checks that the step just taken showed a new alert dialog with the given title, and returns
+	 * it. A dialog counts as new only if it is not the one the previous check accepted, so a title
+	 * left over from an earlier step cannot satisfy a later one. The dialog must also still be
+	 * showing. String.valueOf turns a null title into "null", so a mismatch fails as an assertion
+	 * rather than as an exception.
+	 */
+	private AlertDialog assertLatestDialog(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown, expected " + title, latest);
+		assertNotSame("no new alert dialog was shown, expected " + title, checked, latest);
+		assertEquals(title, String.valueOf(shadowOf(latest).getTitle()));
+		assertTrue(title + " is not showing", latest.isShowing());
+		checked = latest;
+		return latest;
+	}
+
+	/**
+	 * Checks that no alert dialog has been shown since the previous dialog check. Before the first
+	 * check of a test, this means no dialog has been shown at all.
+	 */
+	private void assertNoNewDialog() {
+		assertSame(checked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -69,8 +94,7 @@
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// idle(0) runs what the key handler posted, without moving the clock.
 		idle(0);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit", String.valueOf(shadowOf(exit).getTitle()));
+		AlertDialog exit = assertLatestDialog("Quit");
 		assertFalse(top.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -79,7 +103,8 @@
 		// The ad handler's own exit request asks the same question.
 		launch(Howto.class, intent(Howto.class));
 		// This static exit request is made while Howto is the screen in front, and the same "Quit"
-		// title is expected.
+		// title is expected. The title screen's quit dialog stays the latest one until the request
+		// shows its own, so the check demands a new dialog rather than accepting the earlier one.
 		AdsViewHandler.exitAidView();
 		idle(0);
 		assertLatestDialog("Quit");
@@ -90,16 +115,15 @@
 		ActivityController<Top_Activity> title = Robolectric.buildActivity(Top_Activity.class, intent(Top_Activity.class)).setup();
 		// Advancing 3000 ms lets any delayed posting run before the dialog is read.
 		idle(3000);
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("AID ad (stand-in)", String.valueOf(shadowOf(ad).getTitle()));
-		assertTrue(ad.isShowing());
+		AlertDialog ad = assertLatestDialog("AID ad (stand-in)");
 		// Top_Activity's dialogDidCreated makes its ad dialogs uncancellable.
 		assertFalse(shadowOf(ad).isCancelable());
 		// After a pause, a resume and another 3000 ms, the latest dialog must still be the same
-		// object, so the second resume shows no new ad.
+		// object, so the second resume shows no new ad. The first ad is still on screen.
 		title.pause().resume();
 		idle(3000);
-		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog();
+		assertTrue(ad.isShowing());
 	}
 
 	@Test
@@ -114,8 +138,11 @@
 		// started intent.
 		assertEquals(AMoAdSdkWallActivity.class.getName(),
 				shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+		// Starting the wall activity opens no dialog beside it; the app wall is still the latest.
+		assertNoNewDialog();
 
 		Top_Activity top = launch(Top_Activity.class, intent(Top_Activity.class));
+		// The crossroad wall must be a dialog of its own, not one left from the Rec screen.
 		click(top, R.id.crossroad);
 		assertLatestDialog("CrossRoad wall (stand-in)");
 	}
